The tab pane is supposed to mirror the list of open parties, but the change listener only reads the first step of each list change. A change with several steps, such as removing parties that are not next to each other or a bulk replace, leaves tabs behind for parties that are gone, or misses tabs for new ones. New tabs are also always appended instead of placed where their party sits in the list. Every step of a change should be handled, and tabs should stay in the same order as the list.

Today partyListChanged calls c.next() once and then handles c.getAddedSubList() and c.getRemoved() of that single step. That is enough for the two operations the class performs itself. The public add(Party) appends one party, and closeTab removes one. Each of those produces a one-step change. A ListChangeListener.Change can carry several steps, though, and everything after the first is silently dropped. The class comment promises that the tabs mirror the list, and the field comment says tabs are changed only through the listener. So any dropped step leaves the tab pane out of sync for good, with no later change to repair it.

Take a list [A, B, C] with tabs [A, B, C], and a removeAll of A and C. The observable list reports two steps: A removed at 0, then C removed at 1. The present code removes only tab A and leaves tab C open for a party that is no longer in the list. Closing that stale tab later calls partyList.remove on a party that is not there, which changes nothing. Under the new code the listener walks both steps and ends with tabs [B].

The fix is to loop while c.next() returns true and handle each step in turn. Within a step I remove first and add second, which is the order the change itself describes: in a replaced range the old items leave and the new ones take their place at getFrom(). The present code does it the other way round. That only works because findTabOfParty matches the first tab with that identity, and the old tab happens to come before the newly appended one. With removal first there is no moment where two tabs hold the same party, so a set of a slot to the same party is handled cleanly too.

Appending tabs at the end breaks the mirror as soon as a party is inserted anywhere other than the tail. Since tabs are created and dropped only through this listener, tab index i always holds the party at list index i, provided each added tab goes in at its list position. So the private add takes the step's getFrom() and inserts each created tab at from plus its offset in the added sublist. The user close path keeps the invariant as well. The tab pane removes the tab first, then closeTab removes the party, and the resulting removal step finds no tab, exactly as the comment in createNewTabForParty says. I clamp the insert index to the current tab count with Math.min. That way a tab pane that somehow lags behind still gets the tab appended instead of throwing an IndexOutOfBoundsException from the listener.

I considered keeping the single c.next() and just rebuilding all tabs from the list on every change. That would throw away each party's loaded view and controller, reset selection, and fight the identity-based lookup the class relies on. Handling steps incrementally keeps existing tabs and their views untouched.

Steps that only permute or update carry no added or removed parties. wasAdded and wasRemoved are both false for them, so they are skipped. The class never sorts its list, so no such step arises from its own methods. For the callers nothing changes. The app frame only calls add(Party) and addEventHandler. add(Party) still appends, so from equals the old size, and the new tab still lands at the end, as before.

A test should pin down three things. A removeAll of non-adjacent parties leaves exactly the remaining tabs. A setAll replaces every tab with tabs for the new parties, in list order. Adding a party at index 0 of a non-empty list puts its tab first. Under the present code the first case leaves a stale tab, and the third puts the new tab last.

Besides the listener and the private add, the comments need to follow. The partyListChanged doc currently says it reads the first change step. The field comment should state the index invariant the insertion depends on.

@@ -31,7 +31,8 @@
 public class PartyDetailTabController implements Initializable {
 
     /**
-     * The parties that have tabs; tabs are added and removed only through this list's listener.
+     * The parties that have tabs; tabs are added and removed only through this list's listener, so
+     * the tab at each index belongs to the party at the same index of this list.
      */
     private final ObservableList<Party> partyList = FXCollections.observableArrayList();
 
@@ -58,22 +59,32 @@
     }
 
     /**
-     * Reads the first change step, creating tabs for its added parties and dropping tabs of its
-     * removed ones.
+     * Walks every change step in order. Within a step the removed parties lose their tabs first,
+     * then the added parties get new tabs at the positions they take in the list, so the tab order
+     * keeps following the list order. Steps that only permute or update add and remove nothing.
      */
     void partyListChanged(ListChangeListener.Change<? extends Party> c) {
-        c.next();
-
-        add(c.getAddedSubList());
-        remove(c.getRemoved());
+        while (c.next()) {
+            if (c.wasRemoved()) {
+                remove(c.getRemoved());
+            }
+            if (c.wasAdded()) {
+                add(c.getFrom(), c.getAddedSubList());
+            }
+        }
     }
 
-    private void add(List<? extends Party> addedParties) {
+    /**
+     * Inserts a tab for each added party, starting at the list index of the first one.
+     */
+    private void add(int from, List<? extends Party> addedParties) {
+        int index = from;
         for (Party party : addedParties) {
 
             Tab tab = createNewTabForParty(party);
 
-            tabView.getTabs().add(tab);
+            tabView.getTabs().add(Math.min(index, tabView.getTabs().size()), tab);
+            index++;
         }
     }
 
